The eligibility tests for validation rules 2 and 3 run one bare assertion after another. The first wrong answer stops the test with a plain "expected true" and no hint of which rule, package or version produced it, and the cases after it never run. No case installs more than one package, so a lookup that compared against the wrong package's version would still pass. The report tests likewise fail without saying which stored keys were there. The rule cases should all be checked and reported together, the package lookup should be pinned to the named package, and report failures should show what was stored.

The eligibility tests are written as a run of assertTrue and assertFalse calls, each on the result of eligible(context, type, pkg, version). That helper builds the rule JSON inline, reads it through Gson into an AppSuggestion and returns isEligible. When one of those calls gives the wrong answer, JUnit stops at that line with a bare AssertionError. The message does not name the rule type, the package or the version. Every case after it in the method is skipped, so a single regression in how versions are compared shows up as one failure when several cases are probably affected.

Take one concrete input. Suppose the version comparison for type 2 broke so that a required 11 against the installed 10 counted as eligible. Today the third assertion in rule2NeedsThePackageAtTheVersion throws with no message. The reader has to count lines to learn that the failing case is "com.example.app" at 11, and the three passing cases below it are never checked. With the table the whole list still runs. The failure then reads as a list with the entry {"suggestionValidationRule":{"ruleType":2,"packageName":"com.example.app","versionCode":11}} gave true, next to any other rule that went wrong.

So I want a table of cases, each a rule together with the answer it should give. A helper evaluates all of them first and only then asserts that the list of mismatches is empty. The JSON string is the most precise description of a case, because it is exactly what was parsed. So I split the string building out of eligible into its own method, ruleJson, and use it both to read the suggestion and to label a mismatch. The comment that shows an example of that JSON moves with it and stays true. The eligible helper keeps its signature and simply delegates to it.

For the assertion I compare the mismatch list with List.of() through assertEquals and a short message. List equality ignores the implementation, so an empty ArrayList equals List.of(), and on failure JUnit prints the whole list. That is the point of the change. A loop that calls assertEquals per case would stop at the first failure again. Parameterising the whole class with a Parameterized runner is the other obvious route, but it would fight with the Robolectric runner and force the report tests into a separate class. A tiny Case holder with pass and fail factories keeps the table readable inside the existing test methods.

Every existing case stays with the same expected value, so nothing is loosened. For type 2 those are: no package with 5 passes, the missing package with no version fails, "com.example.app" at 11 fails, and at 10, 3 or no version it passes. For type 3: the installed package with no version, 10 or -1 fails; at 11 it passes; the missing package with no version or -1 passes; no package with 5 passes. The no-rule suggestion check stays a separate assertTrue, because it is not a rule case.

I also fill in a few corners that the existing comments already promise. The type 2 comment says it "fails for a missing package". Adding the missing package with a required version of 5 pins that the failure does not depend on the version being absent. The same comment says type 2 passes with no package name, so the rule with neither package nor version should pass too. For type 3 the comment says it passes when the package is missing or none is named. The missing package at 11 and the rule with neither key both fall under that. These cases add no new semantics. They apply the rules the comments state to inputs that no case covers yet.

The bigger gap is that every eligibility test installs only "com.example.app". An implementation that read the wrong package's version, or the highest installed version, would still satisfy all current cases. A new test installs "com.example.app" at 10 and "com.example.other" at 20 and checks rules against both. Type 2 for "com.example.app" at 11 must still fail although another package sits at 20. Type 2 for "com.example.other" passes at 11 and 20 and fails at 21. Type 3 for "com.example.other" fails at 11 and 20, because those are at or below 20, and passes at 21. Type 3 for "com.example.app" at 11 passes. Each expectation follows from the rule text in the existing comments, applied to the installed version of the named package and no other.

The install helper already goes through the shadow package manager. Calling it twice in one test should register both packages, and Robolectric resets the package manager between tests, so the new test does not leak packages into the others.

The report tests have the same diagnostic weakness. eachReportGoesOutOnceAndItsFailureIsStored asserts that the failed-report preferences hold five keys, but on a mismatch it prints only "expected:<5> but was:<4>", not the keys. I pass failed.getAll().toString() as the assertion message so the stored map shows up on failure. The count of five also does not say whose keys they are. A bug that stored a tracked report twice under a new code and dropped an untracked one would still total five. The untracked suggestion's ID is currently generated inline, so I keep it in a variable, otherId. A small keysFor helper counts the keys whose prefix is an ID followed by a colon. The existing comment says each key is the suggestion ID plus a report code, which supports that prefix. The test then requires three keys for id and two for otherId. The total of five and the per-code counts for id stay as they are.

In withoutSuggestionIdNothingIsSent the two isEmpty checks on the preference files become assertEquals against Map.of(), with a message. An empty map equals Map.of() exactly when isEmpty is true, so the check is no weaker. A failure now prints the stray entries instead of "expected true". getAll returns a Map<String, ?>, and assertEquals takes it as an Object, so the types work out. The heard list and the SENT growth checks stay as they are.

The imports gain java.util.ArrayList for the mismatch list and java.util.Map for Map.of(). List is already imported. Everything else the new code calls, namely Gson, the shadow package manager, SharedPreferences and UUID, is already in use. The file header comment mentions only two eligibility tests, and after this there are three. It should say that eligibility cases are checked as a table and reported together, so I update that sentence.

One edge needs care. Case holds an Integer version, and a null must reach ruleJson as null so the key is left out, exactly as the old direct calls did. The pass and fail factories take Integer, so literal ints box and null passes through. Another is that checkAll is an instance method, because it needs the context field. It is called only from test methods, so that is fine. The mismatch list is local to each call, so cases in one test cannot carry into another.

For the report test, an example under the new lines: if the untracked suggestion's done report stopped being stored, the total would drop to four. The message would show the map with only otherId's single key, naming which suggestion lost a report, and the test would stop at that total before keysFor(failed, otherId) is checked. No production behaviour changes, and no preference names, key formats or report codes are touched. Only the tests become stricter and more informative.

@@ -1,6 +1,7 @@
 /*
- * Tests, under Robolectric, suggestions parsed by Gson from JSON into AppSuggestion. Two tests
- * install fake packages and check the eligibility of validation rule types 2 and 3. The other two
+ * Tests, under Robolectric, suggestions parsed by Gson from JSON into AppSuggestion. Three tests
+ * install fake packages and check the eligibility of validation rule types 2 and 3 as tables of
+ * cases, so that one failure lists every rule that gave the wrong answer. The other two
  * call the report methods and check what goes to the failed-report and progress preferences, to
  * the listener and to the static TrackerEventSync.SENT queue. SENT outlives each test, so its size
  * is read before each one and only the growth is asserted. Reports finish on the background
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -56,10 +59,52 @@
      * A null package or version leaves that key out; type 2 with "com.example.app" and 10 reads
      * {"suggestionValidationRule":{"ruleType":2,"packageName":"com.example.app","versionCode":10}}.
      */
+    private static String ruleJson(int type, String pkg, Integer version) {
+        return "{\"suggestionValidationRule\":{\"ruleType\":" + type
+                + (pkg == null ? "" : ",\"packageName\":\"" + pkg + "\"")
+                + (version == null ? "" : ",\"versionCode\":" + version) + "}}";
+    }
+
     private static boolean eligible(Context context, int type, String pkg, Integer version) {
-        return read("{\"suggestionValidationRule\":{\"ruleType\":" + type
-                + (pkg == null ? "" : ",\"packageName\":\"" + pkg + "\"")
-                + (version == null ? "" : ",\"versionCode\":" + version) + "}}").isEligible(context);
+        return read(ruleJson(type, pkg, version)).isEligible(context);
+    }
+
+    /** One rule with the eligibility it is expected to give against the installed packages. */
+    private static final class Case {
+        final int type;
+        final String pkg;
+        final Integer version;
+        final boolean expected;
+
+        Case(int type, String pkg, Integer version, boolean expected) {
+            this.type = type;
+            this.pkg = pkg;
+            this.version = version;
+            this.expected = expected;
+        }
+    }
+
+    private static Case pass(int type, String pkg, Integer version) {
+        return new Case(type, pkg, version, true);
+    }
+
+    private static Case fail(int type, String pkg, Integer version) {
+        return new Case(type, pkg, version, false);
+    }
+
+    /**
+     * Runs every case before asserting, so one failure lists all the rules that gave the wrong
+     * answer, each with its JSON, instead of stopping at the first.
+     */
+    private void checkAll(Case... cases) {
+        List<String> wrong = new ArrayList<>();
+        for (Case c : cases) {
+            boolean actual = eligible(context, c.type, c.pkg, c.version);
+            if (actual != c.expected) {
+                wrong.add(ruleJson(c.type, c.pkg, c.version) + " gave " + actual);
+            }
+        }
+        assertEquals("rules with the wrong eligibility", List.of(), wrong);
     }
 
     /**
@@ -87,19 +132,33 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Counts the stored keys that belong to one suggestion ID. */
+    private static int keysFor(SharedPreferences prefs, UUID id) {
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(id + ":")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rule2NeedsThePackageAtTheVersion() {
         install("com.example.app", 10);
-        // Type 2 passes with no package name, fails for a missing package and fails when the
-        // required 11 is above the installed 10.
-        assertTrue(eligible(context, 2, null, 5));
-        assertFalse(eligible(context, 2, "com.example.missing", null));
-        assertFalse(eligible(context, 2, "com.example.app", 11));
-        assertTrue(eligible(context, 2, "com.example.app", 10));
-        // A required version at or below the installed one, or none at all, passes; so does a
-        // suggestion with no rule.
-        assertTrue(eligible(context, 2, "com.example.app", 3));
-        assertTrue(eligible(context, 2, "com.example.app", null));
+        // Type 2 passes with no package name, fails for a missing package whatever the version
+        // and fails when the required 11 is above the installed 10. A required version at or
+        // below the installed one, or none at all, passes.
+        checkAll(
+                pass(2, null, 5),
+                pass(2, null, null),
+                fail(2, "com.example.missing", null),
+                fail(2, "com.example.missing", 5),
+                fail(2, "com.example.app", 11),
+                pass(2, "com.example.app", 10),
+                pass(2, "com.example.app", 3),
+                pass(2, "com.example.app", null));
+        // So does a suggestion with no rule.
         assertTrue(read("{\"title\":\"no rule\"}").isEligible(context));
     }
 
@@ -107,23 +166,44 @@
     public void rule3RejectsAnInstalledPackage() {
         install("com.example.app", 10);
         // Type 3 rejects an installed package when no version is given or the required version is
-        // at or below the installed 10, including -1.
-        assertFalse(eligible(context, 3, "com.example.app", null));
-        assertFalse(eligible(context, 3, "com.example.app", 10));
-        assertFalse(eligible(context, 3, "com.example.app", -1));
-        // It passes when the required version is above the installed one, when the package is
-        // missing, or when no package is named.
-        assertTrue(eligible(context, 3, "com.example.app", 11));
-        assertTrue(eligible(context, 3, "com.example.missing", null));
-        assertTrue(eligible(context, 3, "com.example.missing", -1));
-        assertTrue(eligible(context, 3, null, 5));
+        // at or below the installed 10, including -1. It passes when the required version is
+        // above the installed one, when the package is missing, or when no package is named.
+        checkAll(
+                fail(3, "com.example.app", null),
+                fail(3, "com.example.app", 10),
+                fail(3, "com.example.app", -1),
+                pass(3, "com.example.app", 11),
+                pass(3, "com.example.missing", null),
+                pass(3, "com.example.missing", -1),
+                pass(3, "com.example.missing", 11),
+                pass(3, null, 5),
+                pass(3, null, null));
+    }
+
+    @Test
+    public void rulesCheckTheNamedPackageOnly() {
+        install("com.example.app", 10);
+        install("com.example.other", 20);
+        // Each rule compares against the version of the package it names, so the other package
+        // at 20 does not satisfy type 2 for "com.example.app" at 11, and "com.example.app" at 10
+        // does not make type 3 pass for "com.example.other" at 11.
+        checkAll(
+                fail(2, "com.example.app", 11),
+                pass(2, "com.example.other", 11),
+                pass(2, "com.example.other", 20),
+                fail(2, "com.example.other", 21),
+                fail(3, "com.example.other", 11),
+                fail(3, "com.example.other", 20),
+                pass(3, "com.example.other", 21),
+                pass(3, "com.example.app", 11));
     }
 
     @Test
     public void eachReportGoesOutOnceAndItsFailureIsStored() throws Exception {
         UUID id = UUID.randomUUID();
         Suggestion<?> tracked = read("{\"suggestionId\":\"" + id + "\",\"tracker\":{\"trackingType\":1}}");
-        Suggestion<?> untracked = read("{\"suggestionId\":\"" + UUID.randomUUID() + "\",\"tracker\":{\"trackingType\":2}}");
+        UUID otherId = UUID.randomUUID();
+        Suggestion<?> untracked = read("{\"suggestionId\":\"" + otherId + "\",\"tracker\":{\"trackingType\":2}}");
         // SENT is static and shared across tests, so only its growth is checked.
         int sent = TrackerEventSync.SENT.size();
         // Three rounds of the same reports check that each one is handled only once.
@@ -143,8 +223,10 @@
         assertEquals(1, failed.getInt(id + ":2", 0));
         assertEquals(1, failed.getInt(id + ":4", 0));
         // Five keys in all: the three from the tracked suggestion plus two from the untracked
-        // one's doing and done reports.
-        assertEquals(5, failed.getAll().size());
+        // one's doing and done reports. The message shows what was stored.
+        assertEquals(failed.getAll().toString(), 5, failed.getAll().size());
+        assertEquals(failed.getAll().toString(), 3, keysFor(failed, id));
+        assertEquals(failed.getAll().toString(), 2, keysFor(failed, otherId));
         // The listener fires once, as "failed", although reportDone was called three times with
         // it.
         assertEquals(List.of("failed"), heard);
@@ -165,10 +247,10 @@
         awaitBackground();
 
         // Without an ID no failure is stored, the listener is not called and no progress flag is
-        // written.
-        assertTrue(prefs("tapsell_failed_reports").getAll().isEmpty());
+        // written. Comparing with an empty map shows any stray entries on failure.
+        assertEquals("failed reports", Map.of(), prefs("tapsell_failed_reports").getAll());
         assertTrue(heard.isEmpty());
-        assertTrue(prefs("tapsell_suggestion_progress").getAll().isEmpty());
+        assertEquals("progress flags", Map.of(), prefs("tapsell_suggestion_progress").getAll());
         // Only the done report queues its tracker event without an id.
         assertEquals(sent + 1, TrackerEventSync.SENT.size());
     }
